The travel-notes tests pack too much into two long methods. The first checks the month grouping, two refreshes, the tab bar's hiding and showing and a relaunched home screen one after another. A failure there stops every later check and hides which behaviour broke. Each later step also inherits state from the earlier ones. The note test likewise mixes sharing with back navigation. Each behaviour should have its own test that starts from a fresh home screen. The checks left thin should be sharpened: the October row's contents, the old title after a rename, and a note whose page has no history to walk back through.

Today the first test opens the home screen and switches to the notes tab. It asserts the four adapter items and the November row's month, year, nested count and texts, and it touches the October row only by looking for one title. It then renames the first seeded note and pulls, waiting for the new name. Next it empties the seeded notes, pulls again and checks adapter identity. After that it scrolls to hide and show the tab bar, hides it once more, finishes the activity and opens a new home screen. That is five separate behaviours in one method. Any assertion that throws ends the method, so a broken refresh also leaves the tab bar and relaunch checks unrun. The report then names only "notesByMonthRefreshAndTheTabBarFollowsTheScrolling", whatever actually failed.

There is a second cost. Each stage runs on state the previous stages left behind. The empty-answer check asserts that "三亚湾的晚霞" is still shown, a title that exists only because the rename ran first. The scrolling checks run on a list that has been refreshed twice. If the rename refresh ever changed the adapter or the scroll position, the later checks would be testing something other than what their comments claim.

The backend rule already gives every test a fresh server. So splitting costs nothing in isolation: each new test can open its own home screen and edit the seed it needs. I keep every existing assertion and move each one into the test that owns it. That makes five tests out of the first method: grouping, a refresh with new data, a refresh with an empty answer, the tab bar following the scrolling, and the relaunched home screen.

For the grouping test I sharpen the October side. The adapter comment says "Header, November (two notes), October (one), footer". Yet the code only asserts that row 2 contains "丽江古城的清晨". I take row 2 as a view and check three things: that it contains "10月", in the same way November is checked for "11月", that its nested rec_travel_note adapter holds exactly 1 item, and still that it contains the title. The year check I leave to November, because nothing in the file pins October's year.

The rename test keeps the scroll to position 0, the pull of 600 and the wait for "三亚湾的晚霞". Today nothing proves the renamed note replaced the old one rather than being shown beside it. So I add assertFalse on "三亚湾的日落" and assert that the item count is still 4, since a rename does not change which month a note falls in. Take the seeded list as an example. Before the pull, texts(months) contains "三亚湾的日落" and the count is 4. After the pull it should contain "三亚湾的晚霞", not contain "三亚湾的日落", and the count should still be 4.

The empty-answer test now starts from the untouched seed. It captures the adapter and replaces travelNotes with an empty JsonArray, written fully qualified as the file already does. Then it pulls and waits 500 frames. It keeps the identity comparison. The title it expects becomes the seeded "三亚湾的日落", because no rename happens in this test. I also assert the count is still 4, since keeping the notes should mean keeping the header, both months and the footer. The list is at the top straight after openNotesTab, so the pull needs no extra scroll here.

The scrolling test keeps the exact sequence. It scrolls 400 down and expects GONE, then 200 up and expects VISIBLE, then two scrolls of 100 and expects GONE again. That order matters. The existing comment explains that a scroll's start posts the last scroll's way, which is why two short scrolls are needed after scrolling up. I keep that explanation, but drop the half of the comment about the app being left and started again, because that part moves out.

The relaunch test is the one place where I change how the state is reached. Starting from a fresh list, two 100 scrolls might not hide the bar, because the first one would post whatever way was last recorded. So I hide the bar with the single 400 scroll that the existing code already shows hiding it from the top. Before finishing, I assert that the bar is GONE. That way the final VISIBLE check on the new home screen really proves the hidden state did not carry over, rather than passing because nothing was hidden.

The note test has the same shape problem on a smaller scale. I factor its opening into a helper, openFirstNote. The helper calls openNotesTab, takes row 1 of the list and clicks the first nested note, then gets the next TravelWebActivity. It waits until the platform WebView's shadow reports the note's URL as the last loaded one. The URL is built by a small notePage helper from backend.server.url() plus "page/note/n1". Both helpers are instance methods, because they read the backend rule. A notesList helper returns travel_select_rec so that the five list tests do not repeat the lookup. The lambda captures stay effectively final: page and web are assigned once in openFirstNote.

The share test keeps its dialog checks: the latest dialog is a ChangeLiveShareDialog, it is showing, and after share_cancel it is not. I add assertFalse(note.isFinishing()), so that cancelling the dialog is shown to close only the dialog and not the note's page.

The back test keeps the two pushed history entries and both back presses. After the first press, getUrl should equal the page and the screen should not be finishing. After the second press it should be finishing. It fetches web and page itself, because openFirstNote returns only the activity.

I also add the case that no test covers today: a note whose page has nothing to go back to. The existing test pushes two entries and needs two presses to leave. That implies the loaded page itself is not an entry in the shadow's history, since otherwise the second press would still find a page to return to. So with no pushed entries, one back press should finish the screen. This is probably how the activity decides, checking whether the WebView can go back before finishing, and the new test pins that single-press behaviour.

The file comment at the top describes "the first test" editing the seed between pulls. After the split that is false, so I rewrite it. It now says that each behaviour has its own test, that openFirstNote opens the first November note, and that the refresh tests edit the seed before pulling. The imports stay as they are: Dialog, ShadowDialog, ShadowWebView, KeyEvent, Fragment and HomeActivity are all still used, and nothing new is referenced. openNotesTab and back keep their signatures, and nothing outside this class uses them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the home screen against a per-test backend, switch to its second tab
  * and check the travel notes grouped by month, pull-to-refresh, the tab bar hiding and showing
- * with the scrolling, and a note's page with its share dialog and back navigation. openNotesTab
- * finds the notes fragment among the activity's fragments and waits for a seeded title before
- * returning its view. back sends a full back-key press to the note's page. The first test edits
- * the backend's seed JSON between pulls, so each refresh shows what the server now answers.
+ * with the scrolling, and a note's page with its share dialog and back navigation, each behaviour
+ * in a test of its own so that a failure names what broke. openNotesTab finds the notes fragment
+ * among the activity's fragments and waits for a seeded title before returning its view;
+ * openFirstNote goes on to the first November note and waits for its page. back sends a full
+ * back-key press to the note's page. The refresh tests edit the backend's seed JSON before
+ * pulling, so the refresh shows what the server now answers.
  */
 package cn.pelvimex.eshop.ui.jiafenhotel;
 
@@ -83,11 +85,35 @@
         AppTestSupport.idle();
     }
 
-    @Test
-    public void notesByMonthRefreshAndTheTabBarFollowsTheScrolling() {
-        HomeActivity home = openHome();
-        View tab = openNotesTab(home);
-        RecyclerView months = tab.findViewById(R.id.travel_select_rec);
+    /** The tab's list: header, one row per month, footer. */
+    private static RecyclerView notesList(View tab) {
+        return tab.findViewById(R.id.travel_select_rec);
+    }
+
+    /** The page of note n1 on the backend, the first note of the November row. */
+    private String notePage() {
+        return backend.server.url() + "page/note/n1";
+    }
+
+    /**
+     * Opens the notes tab, clicks the first note of the November row and waits until its page is
+     * loaded in the note's WebView.
+     */
+    private TravelWebActivity openFirstNote(HomeActivity home) {
+        View november = row(notesList(openNotesTab(home)), 1);
+        click(row((RecyclerView) november.findViewById(R.id.rec_travel_note), 0));
+        TravelWebActivity note = next(home, TravelWebActivity.class);
+        WebView web = note.findViewById(R.id.web_travel);
+        String page = notePage();
+        // The WebView's getView gives the platform WebView it wraps; its shadow records the last
+        // loaded URL.
+        waitUntil(() -> page.equals(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl()));
+        return note;
+    }
+
+    @Test
+    public void notesAreGroupedByMonth() {
+        RecyclerView months = notesList(openNotesTab(openHome()));
         // Header, November (two notes), October (one), footer.
         assertEquals(4, months.getAdapter().getItemCount());
         View november = row(months, 1);
@@ -97,8 +123,16 @@
         assertTrue(texts(november).contains("洱海骑行一日"));
         assertTrue(texts(november).contains("11月精选"));
         assertTrue(texts(november).contains("320"));
-        assertTrue(texts(row(months, 2)).contains("丽江古城的清晨"));
-
+        View october = row(months, 2);
+        assertTrue(texts(october).contains("10月"));
+        assertEquals(1, ((RecyclerView) october.findViewById(R.id.rec_travel_note)).getAdapter().getItemCount());
+        assertTrue(texts(october).contains("丽江古城的清晨"));
+    }
+
+    @Test
+    public void aPullShowsWhatTheServerNowAnswers() {
+        View tab = openNotesTab(openHome());
+        RecyclerView months = notesList(tab);
         backend.server.seed().getAsJsonObject("home").getAsJsonArray("travelNotes").get(0).getAsJsonObject()
                 .addProperty("name", "三亚湾的晚霞");
         // The pull is made from the top of the list, where the header is shown.
@@ -106,16 +140,31 @@
         frames(100);
         pull(tab.findViewById(R.id.refreshLayout), 600);
         waitUntil(() -> texts(months).contains("三亚湾的晚霞"));
-        // An empty answer keeps the notes on screen.
+        // The renamed note replaces its old title rather than being shown beside it, and the
+        // months stay as they were: header, November, October, footer.
+        assertFalse(texts(months).contains("三亚湾的日落"));
+        assertEquals(4, months.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyAnswerKeepsTheNotesOnScreen() {
+        View tab = openNotesTab(openHome());
+        RecyclerView months = notesList(tab);
         RecyclerView.Adapter shown = months.getAdapter();
-        // The next refresh gets an empty notes array.
+        // The refresh gets an empty notes array.
         backend.server.seed().getAsJsonObject("home").add("travelNotes", new com.google.gson.JsonArray());
         pull(tab.findViewById(R.id.refreshLayout), 600);
         frames(500);
         // Compared by identity: the empty answer must not replace the adapter.
         assertTrue(shown == months.getAdapter());
-        assertTrue(texts(months).contains("三亚湾的晚霞"));
-
+        assertTrue(texts(months).contains("三亚湾的日落"));
+        assertEquals(4, months.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTabBarFollowsTheScrolling() {
+        HomeActivity home = openHome();
+        RecyclerView months = notesList(openNotesTab(home));
         View tabBar = home.findViewById(R.id.home_tabs);
         // Scrolling down 400 hides the tab bar; scrolling back up 200 shows it again.
         months.smoothScrollBy(0, 400);
@@ -125,32 +174,32 @@
         frames(1000);
         assertEquals(View.VISIBLE, tabBar.getVisibility());
 
-        // Hidden again (a scroll's start posts the last scroll's way), then the app left and started
-        // again: the new main screen shows its tab bar.
+        // Hidden again: a scroll's start posts the last scroll's way, so after scrolling up two
+        // short scrolls down are needed.
         months.smoothScrollBy(0, 100);
         frames(1000);
         months.smoothScrollBy(0, 100);
         frames(1000);
         assertEquals(View.GONE, tabBar.getVisibility());
-        // The hidden state must not carry over: a freshly opened home screen starts with its tab
-        // bar visible.
+    }
+
+    @Test
+    public void aHomeScreenOpenedAgainShowsItsTabBar() {
+        HomeActivity home = openHome();
+        RecyclerView months = notesList(openNotesTab(home));
+        // Scrolling down 400 from the top hides the tab bar.
+        months.smoothScrollBy(0, 400);
+        frames(1000);
+        assertEquals(View.GONE, home.findViewById(R.id.home_tabs).getVisibility());
+        // The hidden state must not carry over: after the app is left and started again, the
+        // freshly opened home screen starts with its tab bar visible.
         home.finish();
         assertEquals(View.VISIBLE, openHome().findViewById(R.id.home_tabs).getVisibility());
     }
 
     @Test
-    public void aNoteOpensItsPageSharesAndWalksBackThroughIt() {
-        HomeActivity home = openHome();
-        View tab = openNotesTab(home);
-        View november = row((RecyclerView) tab.findViewById(R.id.travel_select_rec), 1);
-        // The first note of the November row, whose page is note n1 on the backend.
-        click(row((RecyclerView) november.findViewById(R.id.rec_travel_note), 0));
-        TravelWebActivity note = next(home, TravelWebActivity.class);
-        WebView web = note.findViewById(R.id.web_travel);
-        String page = backend.server.url() + "page/note/n1";
-        // The WebView's getView gives the platform WebView it wraps; its shadow records the last
-        // loaded URL.
-        waitUntil(() -> page.equals(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl()));
+    public void aNoteOpensItsPageAndShares() {
+        TravelWebActivity note = openFirstNote(openHome());
 
         click(note.findViewById(R.id.share_travel_note));
         Dialog share = ShadowDialog.getLatestDialog();
@@ -158,7 +207,15 @@
         assertTrue(share.isShowing());
         click(share.findViewById(R.id.share_cancel));
         assertFalse(share.isShowing());
-
+        // Cancelling closes only the dialog; the note's page stays.
+        assertFalse(note.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheNotesPagesThenLeaves() {
+        TravelWebActivity note = openFirstNote(openHome());
+        WebView web = note.findViewById(R.id.web_travel);
+        String page = notePage();
         // The page, then its link to the photos (as the browser keeps them); back walks the
         // pages, then leaves the screen.
         ShadowWebView history = shadowOf((android.webkit.WebView) web.getView());
@@ -172,4 +229,13 @@
         back(note);
         assertTrue(note.isFinishing());
     }
+
+    @Test
+    public void aNoteWithNoHistoryLeavesOnTheFirstBack() {
+        TravelWebActivity note = openFirstNote(openHome());
+        // Only the loaded page and nothing pushed to the history: there is no page to go back to,
+        // so a single press leaves the screen.
+        back(note);
+        assertTrue(note.isFinishing());
+    }
 }
